ShuruAdView picks between its full-height short-video card and its wrap-content main-feed card purely from which activity and tab are current. A screen that embeds the view cannot ask for a particular card. A feed-style list gets the full-height card whenever the viral or shorts tab is active, and a full-page player outside HomeActivity can only get the feed card. Let the host fix the card for a given view, before or after an ad has been supplied, with an already displayed ad switching straight away. Hosts that state no preference must keep today's automatic choice.

The choice between the two cards sits in one condition inside updateView. It is true only when ApplicationContext.activityContext is a HomeActivity and that activity's isViralOrShortsTab() returns true. When it holds, mainFeedLL is hidden and shortViewCL is made visible; otherwise the feed card is filled. Nothing the host passes takes part in that decision, because updateView receives only the ad.

That makes global navigation state stand in for the shape of the slot that holds the view. The two usually agree, but they are different facts. A compact slot placed while the viral or shorts tab is active gets the full-height card, and a full-page slot in any other activity gets the feed card. In both cases the host knows the right answer and has no means to give it. I want a per-view preference that overrides the guess, with the guess remaining as the default.

I model the preference as an enum with three values: AUTO, SHORT_VIDEO and MAIN_FEED. A nullable Boolean could carry the same information, but a call site assigning true or null would say little about which card it means. AUTO also gives a host a readable way to return to the automatic choice after pinning a card.

The preference is a property on the view and not an extra parameter of updateView. NativeAdBinding finds its ShuruAdView by id in an inflated layout, so a constructor argument would not serve that user. A parameter on updateView would have to be repeated for each new ad, although the shape of the slot belongs to the view and not to the ad. A property is set once, persists across ads, and leaves the signature of updateView alone, so existing callers compile as they do now. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the property is enough without it.

Order of calls matters. If the host assigns adVariant before any ad arrives, shuruAd is still null, so the setter only stores the value and the first updateView call picks it up. If an ad is already stored, the setter passes it to updateView again, which fills the newly chosen card. Without that second step, a late assignment would silently do nothing until the next ad, which would be an easy trap. Assigning the value that is already held returns early, so a host that sets the property on every bind does not trigger a redundant fill. The consequence is that assigning AUTO over AUTO does not re-check the tab; updateView remains the way to do that.

The stored ad therefore gains a second reader. Its comment currently says it is kept only so that onClick can read the deep link, which would no longer be true, so that comment has to change. The remark that an early click passes a null deep link still holds, since the field is still filled only by updateView. The header comment also describes the activity check as the only rule and needs to mention the override.

Take a HomeActivity for which isViralOrShortsTab() returns true, with a view meant for a compact list. Under the present condition both operands are true, so mainFeedLL is hidden and the view takes the full-height card. With adVariant set to MAIN_FEED, showsShortVideo() returns false without looking at the activity, and updateView takes the feed branch instead. If the property is left at AUTO, the same activity check runs and returns true, which is the result the host gets today.

Now take an activity that is not a HomeActivity. The present type check is false, so the feed card is the only possible outcome. With SHORT_VIDEO, showsShortVideo() returns true and shortViewCL becomes visible. With AUTO the type check still fails and the feed card still appears. In the AUTO case I read activityContext into a local variable, so the type check and the tab query use the same object and the explicit cast is no longer needed.

Changing the card also changes the view's own layout params, because updateView assigns them according to the card it fills. A switch on a displayed ad will therefore resize the view as well as swap its content. That is what a host pinning a card should want, and I reuse updateView for the redraw so that visibility and size cannot drift apart.

A test should pin the AUTO result for three situations: a HomeActivity on a viral or shorts tab, a HomeActivity on another tab, and a different activity. It should then check that SHORT_VIDEO and MAIN_FEED win in each of them. Two further cases cover ordering: assigning the property before updateView affects the first fill, and assigning it afterwards swaps which of mainFeedLL and shortViewCL is visible without a further call from the host. A last case should return from MAIN_FEED to AUTO on a shorts tab and expect the short-video card.

@@ -2,9 +2,10 @@
  * Renders one ShuruAd into a FrameLayout that inflates a single layout holding two variants: a
  * full-height short-video card and a wrap-content main-feed card. Construction inflates the
  * layout, binds it and wires click listeners, and updateView must then be called to store the ad
- * and fill it. Which variant shows is decided on every updateView call from whether the current
- * activity is a HomeActivity on its viral or shorts tab. The stored ad is shared with onClick,
- * which passes its deep link to DeepLinkHandler.
+ * and fill it. Which variant shows is decided on every updateView call: a host can pin one through
+ * adVariant, and otherwise it depends on whether the current activity is a HomeActivity on its
+ * viral or shorts tab. The stored ad is shared with onClick, which passes its deep link to
+ * DeepLinkHandler, and with adVariant, which redraws it when the variant changes.
  */
 package com.android.zero.common.ads
 
@@ -29,10 +30,21 @@
 ) : FrameLayout(context, attrs), View.OnClickListener {
     private lateinit var binding: ShuruAdViewBinding
     /**
-     * Kept only so onClick can read the deep link; it stays null until updateView runs, so an
-     * earlier click passes a null deep link to the handler.
+     * Kept so onClick can read the deep link and adVariant can redraw the ad; it stays null until
+     * updateView runs, so an earlier click passes a null deep link to the handler.
      */
     private var shuruAd: ShuruAd? = null
+
+    /**
+     * Which card this view shows. The value persists across ads. Changing it redraws an ad that is
+     * already displayed; before the first updateView call it is only remembered.
+     */
+    var adVariant: AdVariant = AdVariant.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            shuruAd?.let { ad -> updateView(ad) }
+        }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
@@ -71,10 +83,7 @@
 
     fun updateView(shuruAd: ShuruAd) {
         this.shuruAd = shuruAd
-        // Chooses the short-video variant only when the activity is a HomeActivity reporting a
-        // viral or shorts tab; any other activity, including a non-initialised context of another
-        // type, falls to the feed variant.
-        if (ApplicationContext.activityContext is HomeActivity && (ApplicationContext.activityContext as HomeActivity).isViralOrShortsTab()) {
+        if (showsShortVideo()) {
             binding.mainFeedLL.hideView()
             binding.shortViewCL.makeVisible()
             // Full height here, against WRAP_CONTENT in the feed branch, so the ad fills the page.
@@ -178,4 +187,31 @@
             }
         }
     }
+
+    /**
+     * True when the short-video card is to be shown, false for the main-feed card.
+     */
+    private fun showsShortVideo(): Boolean = when (adVariant) {
+        AdVariant.SHORT_VIDEO -> true
+        AdVariant.MAIN_FEED -> false
+        // Chooses the short-video variant only when the activity is a HomeActivity reporting a
+        // viral or shorts tab; any other activity, including a non-initialised context of another
+        // type, falls to the feed variant.
+        AdVariant.AUTO -> {
+            val activity = ApplicationContext.activityContext
+            activity is HomeActivity && activity.isViralOrShortsTab()
+        }
+    }
+
+    /** The cards a host can ask for through adVariant. */
+    enum class AdVariant {
+        /** Follows the current activity and tab, checked on every updateView call. */
+        AUTO,
+
+        /** Always the full-height short-video card. */
+        SHORT_VIDEO,
+
+        /** Always the wrap-content main-feed card. */
+        MAIN_FEED
+    }
 }
